When the game's start goes wrong under the host, the failures are hard to read. If the splash starts no activity, or the privacy dialog never appears, the run dies with a bare NullPointerException from inside a chained call. If a scripted Unity call throws, the trace does not say which line of the calls file caused it. If the URL config lacks its host entry, the error does not name the config file.

Each of these failures should stop the run with a message that says what was expected and what was found. Tests that reuse these helpers should benefit in the same way.

The host chains several steps and assumes each one worked. In launch, the result of shadowOf(splash).getNextStartedActivity() is used at once through next.getComponent().getClassName(). If the splash has not started anything after its two seconds of looper time, next is null, and the failure is a NullPointerException on that line. It says nothing about the splash. agree has the same shape. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. No dialog at all gives a NullPointerException, and some other kind of dialog gives a ClassCastException. Neither says that the privacy dialog was expected. Tests call agree and launch directly, so they inherit these opaque failures.

The run loop prints "[Host] Unity call " plus the line before each call, which helps a little. When ReceiveUnityMsg or the settle() that follows throws, the exception carries only the SDK's own stack. Which line of which file triggered it has to be worked out by reading the console backwards. Work that a call queues on the main looper most likely surfaces during settle's idleFor rather than inside ReceiveUnityMsg. So the context has to cover both statements, not just the call.

startServer reads HostUrl with getString. A config without that key throws a JSONException that names the key but not the asset it came from.

My plan is to turn each of these into an early check with a specific message, while keeping the happy path the same.

In launch, I test for a null intent or a null component and throw an IllegalStateException that says SplashActivity started no activity after 2 s of looper time. The message includes the intent, which may be null. I keep the existing contract that a non-UnityPlayerActivity fails with a ClassCastException. Instead of relying on asSubclass's generic message, I check isAssignableFrom first and throw a ClassCastException that names the started class. A class name in the manifest that is not on the classpath gets a ClassNotFoundException that says SplashActivity started it, with the original as cause. The exception types callers could see stay the same except for the null case, which was never a meaningful exception anyway. The comment about asSubclass has to change to describe the new check.

In agree, I take the latest dialog into a local. If it is not an AlertDialog, which covers null because instanceof is false for null, I throw an IllegalStateException that says the privacy dialog was expected and shows what the latest dialog actually is. This needs an android.app.Dialog import. In startServer, I keep the parsed JSONObject and check has("HostUrl") before reading it, so the message can name JuHeUrlConfig.json. A has() check is cleaner than catching the checked JSONException, which would also swallow genuine parse errors that already carry positions.

In the run loop, I keep the calls path in a String and count lines from 1, including blank and comment lines, so the number matches what an editor shows. I wrap the ReceiveUnityMsg and settle pair in a catch of RuntimeException. It rethrows an IllegalStateException with the path, the line number and the line text, and keeps the original as cause. InterruptedException from settle still propagates untouched, and the finally that stops the server is unaffected.

For example, take a calls file at its default path whose seventh line is "Login {}", and suppose the call throws a NullPointerException inside the SDK. Today the run fails with that NullPointerException alone. Afterwards it fails with "Unity call at stubs/unity_calls.txt:7 failed: Login {}", with the NullPointerException as its cause. Second example: a splash that never calls startActivity. Today that is a NullPointerException on the getComponent line. Afterwards it is an IllegalStateException stating that SplashActivity started no activity, with "null" as the intent.

A test worth having would build a splash that starts nothing and assert that launch throws IllegalStateException. Another would call agree with no dialog shown and assert the same. Both pin the messages rather than the old accidental null dereferences.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -59,16 +60,24 @@
             // A usable line is a method name, one space, then the argument. For example, "Login
             // {}" becomes ReceiveUnityMsg("Login", "{}", false), and a line with no space, such as
             // "Logout", passes an empty argument.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/unity_calls.txt")))) {
+            String calls = System.getProperty("calls", "stubs/unity_calls.txt");
+            int number = 0;
+            for (String line : Files.readAllLines(Paths.get(calls))) {
+                number++;
                 int space = line.indexOf(' ');
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("[Host] Unity call " + line);
-                game.ReceiveUnityMsg(space < 0 ? line : line.substring(0, space), space < 0 ? "" : line.substring(space + 1), false);
-                // Settling here keeps the next call from starting while work from the previous
-                // call is still queued.
-                settle();
+                try {
+                    game.ReceiveUnityMsg(space < 0 ? line : line.substring(0, space), space < 0 ? "" : line.substring(space + 1), false);
+                    // Settling here keeps the next call from starting while work from the previous
+                    // call is still queued.
+                    settle();
+                } catch (RuntimeException e) {
+                    // Failures from the call or its queued work name the calls file line behind them.
+                    throw new IllegalStateException("Unity call at " + calls + ":" + number + " failed: " + line, e);
+                }
             }
         } finally {
             // Stopping in finally means the server never outlives the run, even when a call
@@ -80,7 +89,11 @@
     /** Starts the JuHe server stand-in at the assets' HostUrl, and points analytics at it. */
     public static JuHeServer startServer() throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("JuHeUrlConfig.json")) {
-            String hostUrl = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("HostUrl");
+            JSONObject config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (!config.has("HostUrl")) {
+                throw new IllegalStateException("JuHeUrlConfig.json in the app's assets has no HostUrl, so the server has no address to listen on");
+            }
+            String hostUrl = config.getString("HostUrl");
             // This is set before the server starts and before any SDK call, so analytics reports
             // go to the same host as every other request.
             JuHeCoreConfig.m_shushuReportUrl = hostUrl + "sync_data";
@@ -95,16 +108,32 @@
         // AppStartTest checks at 1900 and 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // asSubclass throws ClassCastException if the started activity is not a
-        // UnityPlayerActivity.
-        Class<? extends UnityPlayerActivity> game = Class.forName(next.getComponent().getClassName())
-                .asSubclass(UnityPlayerActivity.class);
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity started no activity after 2 s of looper time; started intent: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> started;
+        try {
+            started = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("SplashActivity started " + name + ", which is not on the classpath", e);
+        }
+        // A started activity that is not a UnityPlayerActivity fails here with a
+        // ClassCastException naming it.
+        if (!UnityPlayerActivity.class.isAssignableFrom(started)) {
+            throw new ClassCastException("SplashActivity started " + name + ", which is not a UnityPlayerActivity");
+        }
+        Class<? extends UnityPlayerActivity> game = started.asSubclass(UnityPlayerActivity.class);
         return Robolectric.buildActivity(game, next).setup();
     }
 
     /** The user answers the privacy dialog. */
     public static void agree() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new IllegalStateException("Expected the privacy dialog to be showing, but the latest dialog is " + latest);
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling lets the work started by the agree callback finish on both threads before the
         // caller goes on.
         settle();
